Each paging button above and below the weibo list is switched on and off by hand. Every time, the code makes three separate calls for clickable, enabled and focusable. This happens in both click handlers and in both outcomes of the shared paging callback, and the order of the calls differs from place to place. A future edit could easily update one property in one place and miss the others, leaving a button that looks enabled but cannot be clicked, or the reverse. Each button's state change should be stated once and read the same everywhere, with no change in what the user sees.

initContent builds two paging views, listTop and listBottom, and wires them to one shared IParanoidCallBack. The top button's click handler switches its own button off with three calls: setClickable(false), setEnabled(false) and setFocusable(false). The bottom handler does the same for listBottom. Both callOnEnd and callOnError then switch both buttons back on with six calls, three per button. These are spread across the two views in an order that differs between the two callbacks. callOnEnd does clickable for top and bottom, then enabled, then focusable for bottom before top. callOnError starts with bottom's clickable instead.

Each block spells out the same thing: "this button is waiting for a reply" or "this button is usable again". There are eighteen setter calls in four places, and nothing ties the three properties together. If someone later decides a waiting button should stay focusable, or adds a fourth property such as pressed state or alpha, they must find every site. They must also catch the one block where the order is shuffled. The shuffled order makes the blocks hard to compare by eye, so a missing line would not stand out.

The clearer form is one private helper that takes a button and a boolean and applies that boolean to clickable, enabled and focusable. The click handlers then make one call each with false. The callbacks make two calls each, one per button, with true. I name it for what it means in this class, setPagingButtonEnabled. It touches nothing but its parameter, so it can be static and does not depend on the instance's fields.

I keep all three properties rather than relying on setEnabled alone. On Android a disabled view does not fire its click listener. But the current code also clears clickable and focusable, and dropping those would change focus and touch behaviour on devices with a trackball or keyboard. The task is to state the idiom more clearly, not to change what the buttons do. I also prefer a per-button helper to one that switches both buttons at once. A click disables only its own button, and the callbacks re-enable both. A per-button helper fits both uses without an extra "which buttons" argument.

The try blocks around the callback bodies stay exactly where they are. They probably exist because notifyContentCleared nulls listTop and listBottom while a request may still be in flight. A late reply then throws on the first setter and the exception is swallowed. With the helper, the same late reply throws inside the helper's first call, and the same catch swallows it. The click handlers have no try block today and get none. A click can only come from a view that exists, but notifyContentCleared only drops references and can still have nulled the field it reads.

One detail changes in the order of effects. Today the callbacks interleave the two buttons. With the helper, each callback finishes the top button before starting the bottom one. No other code runs between these calls, and notifyContentCleared nulls both fields together. So no observable state differs once either callback returns. Both buttons are either fully re-enabled, or the first null reference has thrown. In callOnEnd the adapter notifications still follow the re-enabling, and in callOnError the failure toast still comes first.

Take a click on the top button while logged in. Today it records the add2u call and logs, cancels and shows toast1, and then sets listTop clickable=false, enabled=false and focusable=false in three statements before calling getHomeMsg with the UP flag. With the helper, setPagingButtonEnabled(listTop, false) produces the same three values before the same request. If the request succeeds, callOnEnd today leaves both buttons clickable=true, enabled=true and focusable=true, then notifies the home and public adapters. Afterwards, setPagingButtonEnabled(listTop, true) and setPagingButtonEnabled(listBottom, true) leave the same six values, followed by the same two notifications.

Now take a bottom-button click whose request fails. Today listBottom goes to false, false, false, and callOnError shows "获取微博数据失败" and then restores true on all three properties of both buttons. With the helper, the toast text and its timing are the same, and the final state is the same: all six properties true. The untouched top button is also set to true again, as before.

The edit is local: one helper added after initContent, and four call sites switched to it. The comments still hold. "Stays disabled until the shared callback fires" is still true, because the helper with false is what keeps it disabled. The comment on the shared callback still describes what happens: a click disables its own button and either outcome re-enables both. Nothing outside the class calls these views' setters through this code, and no public name changes.

A test should click each paging button and assert that only that button reports not clickable, not enabled and not focusable. It should then drive callOnEnd and check that both buttons report all three as true and that both adapters were notified. A separate run through callOnError should check the same restored state, with no adapter notification and a toast shown. A last case should call notifyContentCleared before the callback fires and confirm the callback still completes without an exception escaping.

@@ -144,12 +144,8 @@
             @Override
             public void callOnEnd(Object... params) {
                 try {
-                    listTop.setClickable(true);
-                    listBottom.setClickable(true);
-                    listTop.setEnabled(true);
-                    listBottom.setEnabled(true);
-                    listBottom.setFocusable(true);
-                    listTop.setFocusable(true);
+                    setPagingButtonEnabled(listTop, true);
+                    setPagingButtonEnabled(listBottom, true);
                     wblogMessageHomeAdapter.notifyDataSetChanged();
                     wblogMessagePublicAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -161,12 +157,8 @@
             public void callOnError(Object... params) {
                 try {
                     Toast.makeText(context, "获取微博数据失败", Toast.LENGTH_SHORT).show();
-                    listBottom.setClickable(true);
-                    listTop.setClickable(true);
-                    listTop.setEnabled(true);
-                    listBottom.setEnabled(true);
-                    listBottom.setFocusable(true);
-                    listTop.setFocusable(true);
+                    setPagingButtonEnabled(listTop, true);
+                    setPagingButtonEnabled(listBottom, true);
                 } catch (Exception e) {
                     
                 }
@@ -183,9 +175,7 @@
                 toast1.show();
                 // Stays disabled until the shared callback fires, so repeated clicks cannot start
                 // overlapping requests.
-                listTop.setClickable(false);
-                listTop.setEnabled(false);
-                listTop.setFocusable(false);
+                setPagingButtonEnabled(listTop, false);
                 // 下面需要检查用户登录状态
                 if (UserStatus.LoginState.LOGIN.equals(userinfo.getLoginState())) {
                     // 上翻
@@ -203,9 +193,7 @@
             public void onClick(View v) {
                 toast2.cancel();
                 toast2.show();
-                listBottom.setClickable(false);
-                listBottom.setEnabled(false);
-                listBottom.setFocusable(false);
+                setPagingButtonEnabled(listBottom, false);
                 wblogDataFacade.getHomeMsg(WBLOG_MAX_ITMES, WblogDataFacade.PageFlag.DOWN, callback);
             }
         });
@@ -216,6 +204,17 @@
         list.setTag(new View[] {
                 listTop, listBottom
         });
+    }
+    
+    /**
+     * Switches a paging button on or off as a whole. Clickable, enabled and focusable always move
+     * together, so a button waiting for a reply can neither be clicked nor take focus, and a
+     * button that is usable again regains all three.
+     */
+    private static void setPagingButtonEnabled(View button, boolean enabled) {
+        button.setClickable(enabled);
+        button.setEnabled(enabled);
+        button.setFocusable(enabled);
     }
     
     /**
